Reloading the library can leave it in an inconsistent state in two ways. First, when the reloaded list is shorter than before, the visible window keeps its old start even if that start now lies past the last entry, so the view points at nothing. Second, media store rows are trusted as they come. A row with no id gets a URI that names no real item, a missing title is passed through as null, and a missing or negative duration is passed on unchecked. After a reload, the window should always point inside the list, and every entry should be usable.

The body resumes with the list that query built and publishes it through viewModel.entries. It then builds a new VisibleRange from the current one, keeping range.start and range.size and putting entries.size() in as the total. The comment above that line says so outright: only the total is replaced. That is fine on the first load, or when the list grows. It goes wrong when the media store shrinks between loads, for example after the user deletes files. The old start is carried over even when it is no longer below the new total.

Here is a concrete case. The window is at start 200 with size 20 over 240 entries, and the reload returns 150. Today the range becomes (200, 20, 150), a window that begins fifty entries past the end of the list. Whatever reads the range has to cope with a start beyond the total, and it probably does not, since the code that writes the range here never checked the start against the total.

I want the start kept whenever it still lies inside the list. When it does not, I want the window pulled back so that it ends at the last entry, which means start becomes total minus size, floored at 0. For the case above that gives (130, 20, 150). If the reload returns 300, start 200 is still inside, so the range is (200, 20, 300) exactly as today. With 240 entries and start 0 nothing changes either. An empty result gives start 0, because the start is never below the total of 0, and the fallback floors at 0. I considered clamping whenever start plus size exceeds the total. That would also move windows that are only partly past the end, which is a behaviour change nobody asked for. The narrower condition fixes only the broken state. A window of size 0 or less is treated as size 1 in the fallback, so the start lands on the last entry rather than one past it.

I put the rule in a small private static helper beside query. It keeps the setValue line readable and gives a test a pure function to check: (200, 20, 150) gives 130, (100, 20, 150) gives 100, (5, 20, 3) gives 0, and (0, 20, 0) gives 0. The comment above the line has to change too. It currently promises that the start always stays, which is no longer true, and the file's header comment should mention the start adjustment as well.

The second weakness is in query. The projection fixes column 0 as the id, and each entry's URI is the collection URI with that id appended. If the id column is null, getLong on the cursor typically returns 0, and withAppendedId then produces a URI ending in 0. That URI refers to no row, and anything that later opens it fails far from where the bad data came in. A row without an id cannot be played or addressed, so I skip it rather than invent an id. Skipping also keeps entries.size() an honest count of usable items, and that count now feeds the clamp.

The title column gets the same treatment the code already gives the artist. A null becomes an empty string, so MediaEntry never carries a null title when its neighbour field is guaranteed non-null. The duration column is read with getLong as well. A null there comes through as whatever the cursor implementation decides, and a negative value can appear for files the scanner could not measure. I read it as 0 when it is null and floor it at 0 otherwise. The rows still arrive sorted by title, since the sort argument stays as it is. Rows with an empty title therefore still sort wherever the provider puts them.

I keep the existing comment style and the ternary form used for the artist, so the null handling reads the same for all three fields. The null-cursor case stays as it is: the loop condition already yields an empty list, and the new clamp handles an empty list correctly.

Callers construct the block and launch it without looking at its internals. Nothing they pass or receive changes, and the public fields and constructor stay as they are. The only observable differences are a start that is pulled back when the reload would otherwise put it past the end, and entries that no longer include id-less rows or carry null titles or negative durations.

A test should pin down the helper's table above. For query, it should run against a cursor with a null id row, which must not appear in the result. A null title must come out as an empty string, and a duration of -1 or null must come out as 0. An ordinary row must come through unchanged, with its URI still being the collection URI with its id appended.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-step coroutine body. The first call switches to the IO dispatcher to query the
  * media store. The resumption receives the list back on the launching context, publishes it, and
- * updates the visible range's total.
+ * updates the visible range's total, pulling the range's start back when the new list no longer reaches it.
  */
 package unnamed;
 
@@ -52,9 +52,12 @@
         List entries = (List) result;
         viewModel.entries.setValue(entries);
         VisibleRange range = viewModel.getVisibleRange();
-        // Keeps the window's start and size and replaces only its total; 240 entries give a total
-        // of 240.
-        viewModel.visibleRange.setValue(new VisibleRange(range.start, range.size, entries.size()));
+        int total = entries.size();
+        // Keeps the window's size and replaces its total; 240 entries give a total of 240. The
+        // start stays as well unless the reloaded list no longer reaches it, in which case the
+        // window moves back so that it ends at the last entry.
+        viewModel.visibleRange.setValue(new VisibleRange(clampStart(range.start, range.size, total), range.size,
+                total));
         return Unit.INSTANCE;
     }
 
@@ -69,14 +72,33 @@
                 MediaStore.Audio.Media.TITLE)) {
             // A null cursor yields an empty list; the rows arrive sorted by title.
             while (cursor != null && cursor.moveToNext()) {
+                // A row without an id cannot be given a URI of its own, so it is left out.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
                 long id = cursor.getLong(0);
+                String title = cursor.getString(1);
                 String artist = cursor.getString(2);
-                // Each URI is the collection URI with the row id appended. A missing artist
-                // becomes an empty string.
-                entries.add(new MediaEntry(id, ContentUris.withAppendedId(collection, id), cursor.getString(1),
-                        artist == null ? "" : artist, cursor.getLong(3)));
+                // A missing or negative duration becomes 0.
+                long duration = cursor.isNull(3) ? 0L : Math.max(0L, cursor.getLong(3));
+                // Each URI is the collection URI with the row id appended. A missing title or
+                // artist becomes an empty string.
+                entries.add(new MediaEntry(id, ContentUris.withAppendedId(collection, id), title == null ? "" : title,
+                        artist == null ? "" : artist, duration));
             }
         }
         return entries;
     }
+
+    /**
+     * Returns start unchanged while it still lies inside a list of total entries. Otherwise returns the
+     * start from which a window of size entries ends at the list's last entry, or 0 when the list is
+     * shorter than the window or empty.
+     */
+    private static int clampStart(int start, int size, int total) {
+        if (start < total) {
+            return start;
+        }
+        return Math.max(0, total - Math.max(size, 1));
+    }
 }
